The rep screen can act on data that doesn't match what it shows. The detail request starts before the content views are looked up, so a result delivered straight away would hit views that don't exist yet. A number that is only whitespace still counts as a number, so tapping it opens the dialer or SMS with blanks. A missing image name is still fetched as a URL ending in "null". A failed result hides the content but keeps any earlier number active. The screen should show and act only on what the latest result really contains.

In onCreate the activity builds the action bar, creates the presenter, calls getRepresentativeDetail, and only after that calls initUI. The presenter answers through handleResult, which sets visibility on parentLL and errorMsgTV, writes into numberTV and loads into imageIV. All four of those fields are assigned in initUI. If the presenter reports on the main thread after onCreate returns, the order does no harm. But if it can answer straight away, for example with a failure before any network call or through startProgress, endProgress and handleResult from inside getRepresentativeDetail, then handleResult runs while parentLL and errorMsgTV are still null and the activity crashes. I can't be sure the presenter never does this. Nothing is gained by starting the request before the views exist, so initUI should run first.

The second problem is in how the phone number is stored. handleResult copies getPhone() into numberTV and into the phone field unchanged. onClick accepts any value that is non-null and non-empty. A value of " " passes that check, so tapping the number calls HomeActivity.openDialer with three spaces, and tapping the text view builds an sms Uri whose recipient is all blanks. A value like " 555 0100 " works, but the stray spaces go into the dialer too. The existing comment says the stored value is kept equal to what is shown, and I want to keep that promise. So I trim the number once, keep it as null when nothing is left, and show exactly the stored value. The display and the tap target then match, and the null check in onClick already does the right thing for a blank number.

I considered putting the trimming inside onClick, once in each of the two branches. That would mean two copies of the same check, and the displayed text would still be untrimmed while the dialed value was trimmed. That breaks the "same value shown on screen" rule that the code comments on. Normalising once where the value is stored keeps onClick unchanged. A small static helper that returns the trimmed number or null is enough.

Third, the photo. The URL is the uploads path with getImage() concatenated on. If a rep has no image, getImage() is probably null, and the concatenation produces a request for a path ending in the literal text "null". An empty image name produces a request for the directory itself. Neither can succeed. The placeholder stays after Picasso gives up, so this costs a useless request each time. When the name is null or blank, I show the placeholder drawable directly and return before the Picasso call. I also cancel any Picasso request still pending on imageIV, so an earlier load cannot land over the placeholder afterwards.

The early return sits just before the photo block. Everything it skips is the Picasso load. The name, number and email are already set by then, so returning early drops nothing else. The Picasso chain stays as it is, and so does the comment above it, which only describes the non-empty case.

Fourth, the failure path. The comment above the null check says it leaves phone unchanged, and the code does exactly that. Today there is only one request per onCreate, so this rarely matters. But handleResult is a public view callback, and nothing stops it being called again. If a success is followed by a null result, the content block is hidden and the error text is shown, yet the number and text taps still dial the old rep. nameTV is looked up among the action bar views, so it probably lives outside parentLL and would keep showing the old name too. The failure path should clear all of it: phone and email set to null, numberTV and nameTV emptied, any pending photo load cancelled, and imageIV reset to the placeholder.

I also treat a non-null Data with no rep details as a failure. That happens when no representative comes back. Today the next line, data.getRepDetails().getName(), would throw. The error text is the honest thing to show, so the condition becomes data == null or getRepDetails() == null, and both cases go through the same clearing code.

I put that clearing into a private showError method next to the other view callbacks. The alternative is to grow the inline block in handleResult, but a separate method keeps handleResult readable. It also gives one place that states what "no rep shown" means for every field the taps depend on. The comment above the check gets rewritten, because "leaves phone unchanged" would no longer be true. The javadoc on the phone field also needs updating. It now says the field is trimmed, and that it is null before any result, after a failure, or when the number is blank.

Here is an example with a result whose phone is "  " and whose image is null. Today numberTV shows two spaces, phone becomes "  ", a tap on numberTV calls openDialer("  ", this), and Picasso requests the uploads path followed by "null". With the change, usablePhone returns null, numberTV is set to the empty string, both taps fall through the null check and do nothing, and imageIV shows the placeholder with no request made.

A second example: a result with phone " 555 0100 " and image "rep1.jpg". Today the view shows the padded string and the dialer gets the padded string. With the change, the view shows "555 0100", the dialer and SMS use "555 0100", and the photo loads exactly as before. The only change the user could see is that leading and trailing whitespace no longer appears in the number field. That is intended.

For the ordering, with initUI before the request, handleResult always finds its views assigned, whenever the presenter calls it. The presenter's constructor takes the activity and the view, and probably keeps both for later. It does nothing that depends on whether the views were looked up first, so the reorder only makes the views ready earlier. Nothing in onClick depends on the order, because the listeners are set in initActionBarUI and initUI and no tap can happen before onCreate finishes anyway.

Edge cases. An email of null was already possible, and email is still not read anywhere here, so clearing it on failure changes nothing visible. setText("") on numberTV and nameTV gives the same result as the old setText(null) for a missing value. I write the phone text as phone == null ? "" : phone so it stays the stored value. Calling cancelRequest on an ImageView that has no pending request is harmless in Picasso.

A test should check these things. A null result shown after a successful one leaves phone null, so a click on numberTV starts no activity. A whitespace-only number makes both taps no-ops. A padded number is shown and dialed trimmed. A null or blank image name leaves imageIV on the placeholder with no Picasso request. A presenter that calls handleResult(null) from inside getRepresentativeDetail no longer crashes onCreate.

@@ -35,8 +35,9 @@
     private ImageView imageIV;
     private String email;
     /**
-     * Set only by handleResult and null until rep data arrives, so the call and text taps do
-     * nothing before then.
+     * Set only by handleResult, stored trimmed, and null until rep data with a non-blank number
+     * arrives, after a failed result, or when the number is blank, so the call and text taps do
+     * nothing in those cases.
      */
     private String phone;
 
@@ -58,9 +59,11 @@
         setContentView(R.layout.activity_text_your_rep);
         firebaseAnalytic("Text_Your_Rep_Screen");
         initActionBarUI();
+        // The content views must exist before the request starts, because the presenter may
+        // report through handleResult before this method returns.
+        initUI();
         presenter = new SalesRepresentativePresenter(this,this);
         presenter.getRepresentativeDetail();
-        initUI();
     }
 
     private void initUI() {
@@ -139,11 +142,11 @@
 
     @Override
     public void handleResult(Data data) {
-        // A null result, which is the presenter's failure path, swaps the content block for the
-        // error text and leaves phone unchanged.
-        if (data == null){
-            parentLL.setVisibility(View.GONE);
-            errorMsgTV.setVisibility(View.VISIBLE);
+        // A null result, which is the presenter's failure path, or a result without rep details,
+        // swaps the content block for the error text and forgets any earlier rep, so the call and
+        // text taps never act on a number that is no longer shown.
+        if (data == null || data.getRepDetails() == null){
+            showError();
             return;
         }
         parentLL.setVisibility(View.VISIBLE);
@@ -151,13 +154,22 @@
 
         nameTV.setText(data.getRepDetails().getName());
 
-        numberTV.setText(data.getRepDetails().getPhone());
-
-        // Stored so that later taps on the number and text views use the same value that is shown
-        // on screen.
-        phone = data.getRepDetails().getPhone();
+        // Stored trimmed and shown exactly as stored, so that later taps on the number and text
+        // views use the same value that is shown on screen; a blank number is kept as null so
+        // those taps do nothing.
+        phone = usablePhone(data.getRepDetails().getPhone());
+        numberTV.setText(phone == null ? "" : phone);
         email = data.getRepDetails().getEmail();
 
+
+        // With no image name there is nothing to fetch, so the placeholder is shown directly
+        // instead of requesting the uploads path with "null" or nothing appended.
+        String image = data.getRepDetails().getImage();
+        if (image == null || image.trim().isEmpty()) {
+            Picasso.with(this).cancelRequest(imageIV);
+            imageIV.setImageResource(R.drawable.profile_image_place);
+            return;
+        }
 
         // The photo URL is the fixed uploads path with the rep's image name appended, and the
         // placeholder drawable shows until Picasso has loaded the image.
@@ -168,6 +180,34 @@
 
     }
 
+    /**
+     * Swaps the content block for the error text and drops everything kept from an earlier rep,
+     * so the call and text taps do nothing while no rep is shown.
+     */
+    private void showError() {
+        parentLL.setVisibility(View.GONE);
+        errorMsgTV.setVisibility(View.VISIBLE);
+
+        phone = null;
+        email = null;
+        nameTV.setText("");
+        numberTV.setText("");
+
+        Picasso.with(this).cancelRequest(imageIV);
+        imageIV.setImageResource(R.drawable.profile_image_place);
+    }
+
+    /**
+     * Returns the number without surrounding whitespace, or null when nothing usable is left.
+     */
+    private static String usablePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void showMessage(String message) {
         showToast(message);
